The points summary hands out whatever numbers it holds, negative ones included. A bad or partial server response with a negative streak, total or task amount ends up on the points screen as a negative day count like "-1天" or a negative balance. Streak days, daily points, the coin total and each task's point, pointContinue and pointMax are counts that cannot really be below zero. Reading them should never give a negative number. Valid values must read exactly as today, and the flag, id and type fields must stay as they are.

Today every getter in this model returns its field as it is. The class comment says so: members are plain fields read and written through getters and setters, "with no computation or validation between them". The comment on pointMax says the same for the task entries: each setter accepts any int. So a stored continuous of -1 reads back as -1. The same goes for coinAmount inside AllpointBean and for point, pointContinue and pointMax on a PointListBean.

That matters because of how the values are shown. The personal points screen builds its streak label as getContinuous() + "天". It prints getAllpoint().getCoinAmount() through String.valueOf once the bean is non-null, and it passes getPointList() to the task list adapter, which reads each PointListBean. Any negative value goes straight into text. None of these numbers means anything below zero. They are days in a row, an earned balance, and per-task amounts and limits.

I want the check in the getters, not the setters. The model is almost certainly filled by a JSON converter working through the BaseResult wrapper. Such converters usually write fields directly and never call a setter, so a check in setContinuous would probably miss the very data that causes the problem. A check in the getter covers both routes, whether the value came from deserialization or from a setter. The stored fields keep what they were given, so nothing about the stored or sent form changes.

I also don't want to fix the values at the call sites. The screen and the adapter would each need their own Math.max, and the next reader of the model would have to know to do the same. The model is the one place that knows these are counts, so it should say so once.

The rule is limited on purpose. isflag is compared to 0 by the screen to pick a state, so it is a flag and not a count. I leave it alone, along with id, type and the string fields. The lists are left alone too, and the null cases stay exactly as they are. An unset AllpointBean or list still reads null, and the screen's null checks keep working. I also leave point, pointContinue and pointMax unrelated to each other. Capping point at pointMax would assume a meaning for those fields that nothing in the class states, so point 50 with pointMax 10 still reads 50 and 10. The only new rule is that a negative value reads as 0. I use Math.max(value, 0), which needs no import.

Two comments become false and need fixing. The class comment loses "with no computation or validation between them". It now says the count getters report a stored negative as 0, the fields keep their raw values, and flag, id and type are returned unchanged. The pointMax comment keeps its point that nothing relates the three fields and gains a sentence about the floor at zero. I also put a short javadoc on getContinuous and getCoinAmount, because those two feed the visible labels.

For examples, take continuous stored as -1. Today the label reads "-1天"; afterwards getContinuous() returns 0 and the label reads "0天". Take coinAmount stored as -20. Today the total shows "-20"; afterwards it shows "0". Take continuous 3 and coinAmount 150. Those read 3 and 150 both before and after, so valid data behaves exactly as before. An unset int was already 0 and still reads 0.

A test should cover each changed getter. A negative stored value should read 0 and a positive one should read unchanged. Boundary values matter too: 0 reads 0, and Integer.MIN_VALUE reads 0 with Math.max and no overflow. The test should also show that getIsflag, getId and getType still return negative values as given. Finally, it should confirm that point 50 with pointMax 10 still reads 50 and 10, so nobody later mistakes this change for a cap.

@@ -2,9 +2,10 @@
  * Holds a points summary: a running total wrapped in AllpointBean, several int counters, a list of
  * date strings, and a list of PointListBean entries. Each entry describes one way of earning
  * points, with its amount, limits and texts. All members are plain fields read and written through
- * getters and setters, with no computation or validation between them. Unset ints read 0, and
- * unset lists and the AllpointBean read null, so getAllpoint().getCoinAmount() needs the bean to
- * be present first.
+ * getters and setters. The counters and point amounts are counts that cannot go below zero, so
+ * their getters report a stored negative value as 0; the fields themselves keep what was set, and
+ * the flag, id and type fields are returned unchanged. Unset ints read 0, and unset lists and the
+ * AllpointBean read null, so getAllpoint().getCoinAmount() needs the bean to be present first.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.model;
 
@@ -36,7 +37,7 @@
     }
 
     public int getDailypoint() {
-        return dailypoint;
+        return Math.max(dailypoint, 0);
     }
 
     public void setDailypoint(int dailypoint) {
@@ -51,8 +52,12 @@
         this.isflag = isflag;
     }
 
+    /**
+     * Days signed in a row. A negative stored value reads as 0, so the streak is never shown as a
+     * negative day count.
+     */
     public int getContinuous() {
-        return continuous;
+        return Math.max(continuous, 0);
     }
 
     public void setContinuous(int continuous) {
@@ -79,8 +84,12 @@
 
         private int coinAmount;
 
+        /**
+         * The total balance. A negative stored value reads as 0, so the total is never shown below
+         * zero.
+         */
         public int getCoinAmount() {
-            return coinAmount;
+            return Math.max(coinAmount, 0);
         }
 
         public void setCoinAmount(int coinAmount) {
@@ -97,7 +106,8 @@
         private String pointExplain;
         /**
          * Nothing here relates point, pointContinue and pointMax, and each setter accepts any int;
-         * point 50 with pointMax 10 is stored as given.
+         * point 50 with pointMax 10 is stored and read as given. Their getters only report a
+         * negative stored value as 0.
          */
         private int pointMax;
         private String pointName;
@@ -121,7 +131,7 @@
         }
 
         public int getPoint() {
-            return point;
+            return Math.max(point, 0);
         }
 
         public void setPoint(int point) {
@@ -129,7 +139,7 @@
         }
 
         public int getPointContinue() {
-            return pointContinue;
+            return Math.max(pointContinue, 0);
         }
 
         public void setPointContinue(int pointContinue) {
@@ -145,7 +155,7 @@
         }
 
         public int getPointMax() {
-            return pointMax;
+            return Math.max(pointMax, 0);
         }
 
         public void setPointMax(int pointMax) {
